While a song downloads, every small chunk read from the network triggers a database update, a progress event and a main-thread callback, so one track causes thousands of each. Please limit progress updates to about four per second by default, with an adjustable interval where zero keeps today's update on every read. The exact byte count must still be recorded and announced when a transfer finishes, is paused or breaks off. Resuming must never duplicate bytes in the audio file, even if the app died between two updates.

The cost sits in the read loop of `writeToSDCard`. The buffer holds 1024 * 4 bytes, and each pass that writes anything calls `updateDownloadSize`, posts a `ProgressEvent` and hands `onProgress` to the main thread. The comment above the buffer says as much: the rate of updates follows the size of the reads. Nothing between the write and those three calls asks whether anyone needs another figure yet.

A 4 MB file is 4194304 bytes. If every read fills the buffer, that is 1024 passes, and so 1024 row updates, 1024 events and 1024 main-thread callbacks. A read may also return less than the buffer holds, so the real count can only be the same or higher. A lossless track several times that size multiplies all of it, and two downloads at once add their numbers together.

The simplest answer would be a larger buffer. I decide against it because it ties two unrelated things together. The pause check runs once per read, so larger reads mean a slower reaction to a pause and more fetched bytes thrown away, since the bytes of that read are dropped unwritten. The update rate would also still rise with the speed of the connection. What I want to bound is updates per unit of time, so the limit should be a time interval.

I also consider reporting only when the whole percentage changes, as the loop already computes one. That gives at most about a hundred updates per file, but it depends on a known length, and the loop's own comment notes that a missing content length gives a negative or non-finite ratio. On a slow connection with a big file, one percent can also take a long time, and the display looks stuck. Elapsed time has neither problem.

So I add a public `progressIntervalMs` beside `isPause`, volatile for the same reason: it is likely set from one thread and read on another. The default is 250 milliseconds, about four updates a second, which is smooth enough for a progress bar. Zero means every read. Each transfer takes the value once as it starts, so a change applies to the next transfer, and the loop compares against a fixed number.

For the clock I use `System.nanoTime()`, because only the difference between two moments matters and the wall clock can be moved by the user or the network. The last-report time starts one interval in the past, so the first read is announced immediately. That matters to a screen: the download list's adapter resumes with a callback that takes the maximum and the current size, and it should not wait for its maximum.

Spacing updates out creates a hazard that needs care, because the stored size is more than a display value. A resume sends `downloadSize` as the start of the range and appends to the existing file. Suppose the row was last told 409600 and ten more full reads have been written, so the file holds 450560 bytes. If a pause ended the loop there with no further report, a resume would request from 409600 and append at 450560, repeating 40960 bytes in the middle of the audio.

So the loop needs a closing report on every way out. I put the three notifications in a local function `report` and call it from a `finally` around the loop. That covers the normal end, the break on a pause, and an exception from a read when the connection drops. In the example the row receives 450560 in all three cases. The write goes straight to a `FileOutputStream` with no buffer of its own, so the counted bytes have already been passed to the file.

The closing report must not repeat a figure already given. `report` remembers the last total it announced and returns early if nothing has changed, and that memory starts at `start`. A response with an empty body therefore announces nothing, as today. With an interval of zero every pass reports and the closing call finds nothing new, so the sequence of updates is the same as the present one.

A `finally` does not help when the process is killed. The row can then be up to an interval behind the file, and the same duplication would follow on the next resume. To close that, `writeToSDCard` cuts the file back to `start` before appending: with 409600 in the row and 450560 bytes on disk, it truncates to 409600 and the requested bytes fit exactly. The present code has a narrower form of this gap, since the row is updated by a separate call after each write.

Truncating through the stream's own channel keeps the append mode and needs no second file handle. If the file is shorter than `start`, truncation leaves it alone, so that case behaves as it does now. A new download has a `start` of zero, which opens the file without append and empties it, so the cut is only needed above zero. The comment in `pauseOrStartDownload` that describes appending should mention this.

Small files deserve a check. One of 3000 bytes arriving in a single read is announced at once, and the closing call has nothing to add. One of 6000 bytes arriving as 4096 and then 1904 is announced at 4096 immediately; the second read probably falls inside the interval and is skipped, and the closing report gives 6000. Completion is probably decided by comparing the total with the file size in the row update, so this last figure has to arrive exactly, and it does.

Callers will notice fewer intermediate callbacks and events, and possibly one final callback just after asking for a pause, carrying the true count. The two progress log lines move into `report` as well, since a log entry per 4096 bytes is the same noise in another place. The order within one report stays row, event, callback, and the callback still receives the file size first and the bytes written second.

A test should pin four things. With a long interval, a multi-read body should still end with the row at the full length. With zero, a body of several buffers should give a callback for each read. A transfer paused partway should leave a stored size equal to the file's length. And a resume against a file deliberately longer than the stored size should produce exactly the original bytes, which is the one case where a mistake would damage the audio without anything visibly failing.

@@ -3,7 +3,8 @@
  * state, and its audio is fetched with an HTTP range request and streamed into a file in the
  * configured download directory. A new task goes addDownload or addDownloadWithQuality, then
  * getFileLength, then getResourceFromInternet, then writeToSDCard, which writes each buffer and
- * updates the row and progress listeners as it goes. A row's id is the song id, or the song id
+ * updates the row and progress listeners at most once per progressIntervalMs, and once more when
+ * the transfer ends for any reason. A row's id is the song id, or the song id
  * plus getKey(url) for quality downloads, and every lookup must rebuild it the same way. Pausing
  * works through the shared pausedIds set and isPause flag, which the transfer checks on each read.
  * DAO work runs as ThreadPool.io() tasks.
@@ -64,6 +65,15 @@
     @Volatile
     var isPause = false
 
+    /**
+     * The shortest time, in milliseconds, between two progress updates of one transfer; 0 updates
+     * on every read. The first read and the final byte count are always reported. Each transfer
+     * takes the value when it starts, so a change applies to the next one. Volatile for the same
+     * reason as isPause.
+     */
+    @Volatile
+    var progressIntervalMs = 250L
+
     /** Ids of the rows paused by pauseOrStartDownload: writeToSDCard stops their transfer at its next read. */
     private val pausedIds = Collections.synchronizedSet(HashSet<String?>())
 
@@ -92,8 +102,8 @@
         // Removed before the new request so that the new transfer's reads are not stopped by the
         // old pause.
         pausedIds.remove(rowId)
-        // Resuming sends downloadSize as the range start and totalSize as its end, so
-        // writeToSDCard appends to the existing file because start is above zero. transHeader is
+        // Resuming sends downloadSize as the range start and totalSize as its end. With a start
+        // above zero, writeToSDCard cuts the existing file back to it and appends. transHeader is
         // sent only when the stored path contains "bilivideo".
         getResourceFromInternet(
             downloadData.songData,
@@ -307,8 +317,8 @@
     ) {
         // A resume (nonzero start) appends to the file it left; a new download starts it afresh.
         val file = createFile(songData, format, ts)
-        // Every read produces one DAO update task, one event post and one main-thread callback, so
-        // the rate of updates follows the size of the reads.
+        // Reads are small so that a pause is noticed quickly. How often the row and the listeners
+        // are updated is set by progressIntervalMs, not by the size of the reads.
         val bufferSize = 1024 * 4
         val buffer = ByteArray(bufferSize)
         // Starts at the resume offset, so progress and the stored size count the bytes already on
@@ -323,19 +333,29 @@
             val fileSize: Long = start + body.contentLength()
             val input = body.byteStream()
             val out = FileOutputStream(file, start > 0)
+            if (start > 0) {
+                // The file can be ahead of the row if the app died between two progress updates.
+                // The response begins at start, so anything after it would end up in the file
+                // twice. A shorter file is left as it is.
+                out.channel.truncate(start)
+            }
             inputStream = input
             output = out
             var len = 0
-            // The pause check comes after a read, so that read's bytes are dropped unwritten; the
-            // row's downloadSize still holds the previous total, and a resume requests those bytes
-            // again.
-            while (input?.read(buffer)!!.also { len = it } != -1) {
-                if (isPause || pausedIds.contains(rowId)) {
-                    break
-                }
-                out.write(buffer, 0, len)
-                // 计算进度
-                total += len
+            val intervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMs)
+            // Set one interval back so that the first read is reported at once.
+            var reportedAt = System.nanoTime() - intervalNanos
+            // The total that was last reported.
+            var reported = start
+
+            // Brings the row, EventHub and onProgress up to the bytes written so far. Does nothing
+            // when they already have that total.
+            fun report() {
+                if (reported == total) {
+                    return
+                }
+                reported = total
+                reportedAt = System.nanoTime()
                 Log.e("msg", "downloaded $total of $fileSize")
                 // Progress as a percentage of the whole file; a contentLength of -1 or 0 on a new
                 // download gives a negative or non-finite ratio.
@@ -359,6 +379,26 @@
                 // far second.
                 runOnMainThread { onProgress.invoke(fileSize, total) }
             }
+
+            try {
+                // The pause check comes after a read, so that read's bytes are dropped unwritten
+                // and not counted in total; a resume requests those bytes again.
+                while (input?.read(buffer)!!.also { len = it } != -1) {
+                    if (isPause || pausedIds.contains(rowId)) {
+                        break
+                    }
+                    out.write(buffer, 0, len)
+                    // 计算进度
+                    total += len
+                    if (System.nanoTime() - reportedAt >= intervalNanos) {
+                        report()
+                    }
+                }
+            } finally {
+                // Reached at the end, after a pause and when a read fails. A resume starts from
+                // the row's downloadSize, so it must match the bytes in the file.
+                report()
+            }
         }
         // Also reached after a pause break, so a paused file is flushed and closed.
         output?.flush()
